GlideRequestBuilder promises that chained calls keep returning the typed builder, but they do not. After load, apply, transition, listener or clone, the caller holds an untyped base builder, so the placeholder and transformation setters are out of reach and the transcode type is lost. Loading from a Uri, File or byte array, or asking for a thumbnail, also drops back to the base builder. All of these should keep the typed builder, so call order stops mattering. Valid existing calls must compile and load as before; only code mixing transcode types through the untyped result may be rejected. The URL overload can stay as it is.

The header comment says the class exists so that chained calls keep returning GlideRequestBuilder. The overrides do not deliver that to the compiler. Each of listener, apply, transition, the three load methods and clone is declared as returning com.bumptech.glide.RequestBuilder with no type argument. The object handed back is a GlideRequestBuilder, because the typed methods they forward to return one, but the declared type throws that knowledge away at the last step.

Two things are lost there. The first is the subclass: setPlaceholderRes and setBitmapTransformation are not members of Glide's RequestBuilder, so they cannot follow a load. The second is the type argument. Because the return type is raw, everything later in the chain is checked against erased signatures, and a listener or target for the wrong resource type only earns an unchecked warning instead of an error.

Take a variable b of type GlideRequestBuilder<Drawable> and the expression b.load("menu.png").setPlaceholderRes(7). Under the present lines, load(String) has the declared type RequestBuilder, so the second call does not compile, even though the object could answer it. With load declared as GlideRequestBuilder<TranscodeType>, the same expression has the type GlideRequestBuilder<Drawable> after load, and setPlaceholderRes(7) resolves. The value passed on to loadString is "menu.png" in both cases.

The second gap is in the inputs covered. The overrides handle Integer, Object and String. A call such as b.load(uri) with a variable declared as Uri does not land in load(Object), since Glide has its own load(Uri), which is more specific. It therefore yields RequestBuilder<Drawable>: the type argument survives, but the typed setters are gone. File and byte[] behave the same way, and so do both thumbnail forms, the one taking another request and the one taking a float. With overrides for these five, b.load(uri) is a GlideRequestBuilder<Drawable> like the rest.

One could tell callers to use loadString, loadResource and their siblings instead, since those already return the right type. That works only while everyone remembers to avoid the names Glide documents, and a single ordinary load in the middle of a chain undoes it. Java allows an override to narrow its return type, so the plain names can carry the right type themselves. That repairs the chain for people who write normal Glide code.

With narrowed return types the separate typed methods are no longer strictly needed, and I could fold each one into its override. I keep them, because ViewBindings calls transitionWith directly on a GlideRequestBuilder<Drawable>, and other callers probably use the rest. For the new inputs I follow the same arrangement: the override forwards to loadUri, loadFile, loadBytes, thumbnailWith or thumbnailScaled, and only that method talks to super. One pattern throughout is easier to extend than two.

That arrangement carries the trap the comment in listener already warns about. If loadUri called load(uri) rather than super.load(uri), it would dispatch to the new override and the two would call each other without end. Each new typed method therefore calls super explicitly. The argument keeps its precise static type on the way, so super.load(uri) selects Glide's Uri overload and not the Object one, and any handling Glide gives to byte arrays is kept as well.

The casts rest on the same fact the existing ones rest on, namely that Glide's fluent methods hand back the receiver, and for clone an object of the same class. thumbnail and the other load overloads are fluent in the same way, so the cast to GlideRequestBuilder<TranscodeType> holds at run time. Statically it goes from RequestBuilder<TranscodeType> to its subclass with the same argument, so it needs no unchecked warning.

I leave the parameters of listener and transition raw. Giving them their type arguments would be tidier, but it would make the compiler refuse arguments it accepts today in a direct call, which is a separate decision. A raw parameter is still a legal override when the return type is narrowed. Inside listener and transition the hand-over to the typed method stays an unchecked conversion, and returning its result as GlideRequestBuilder<TranscodeType> is a warning at most. The new thumbnail override takes RequestBuilder<TranscodeType>, which is what Glide's method already asks for.

Existing callers should notice little. A GlideRequestBuilder<Drawable> can be assigned to RequestBuilder, raw or with Drawable, so code storing the result of load in a base variable still compiles, and the compiler's bridge methods keep calls through the base type working. What stops compiling is code that used the raw result to cross types, for instance assigning the result of load on a Drawable builder to RequestBuilder<Bitmap>. That was a heap pollution bug waiting to surface, so I accept it.

I deliberately leave load(URL) out. Glide marks that overload as deprecated, and giving it a typed variant here would advertise something the library steers people away from. It keeps working and keeps returning the base type. The header comment should say which overloads are covered and that the others return the base type, because its present wording promises more than the class gives.

Much of the value here is at compile time, so a test should contain chains that only compile with the new types: on a GlideRequestBuilder<Drawable>, each load form, both thumbnail forms, apply, listener, transition and clone followed by setPlaceholderRes, with the result assigned to GlideRequestBuilder<Drawable> without a cast. At run time it should assert that load and thumbnail return the same instance they were called on, and that clone returns a different one of the same class. A call to load(uri) that returns at all also shows that its override does not loop back into itself.

@@ -1,5 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. Each
+ * Extends Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. The
+ * overridden listener, apply, transition, thumbnail, load and clone methods declare
+ * GlideRequestBuilder<TranscodeType> as their return type, so the transcode type and the typed
+ * setters stay available after each of them. load is covered for resource ids, strings, Uris,
+ * Files, byte arrays and plain objects; overloads not overridden here return the base type. Each
  * overridden base method forwards to a typed method, which calls the matching super method and
  * casts the result back. The typed setters setPlaceholderRes and setBitmapTransformation instead
  * replace the builder's requestOptions field with a GlideRequestOptions.
@@ -9,44 +13,74 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
   // overrides of the base builder that delegate to the typed variants below
   @Override
-  public com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener transitionFactory) {
+  public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener transitionFactory) {
     // listener is routed to transitionFrom, which must call super.listener rather than listener;
     // otherwise the two would call each other without end.
     return transitionFrom(transitionFactory);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions options) {
+  public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions options) {
     return applyOptions(options);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+  public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transitionOptions) {
     return transitionWith(transitionOptions);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+  public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return thumbnailWith(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return thumbnailScaled(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
     return loadResource(resourceId);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder load(Object model) {
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
     return loadObject(model);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder load(String model) {
+  public GlideRequestBuilder<TranscodeType> load(String model) {
     return loadString(model);
   }
 
   @Override
-  public com.bumptech.glide.RequestBuilder clone() {
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    // A Uri argument picks Glide's own Uri overload, not load(Object), so it needs an override of
+    // its own to stay typed. The same holds for File and byte[] below.
+    return loadUri(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return loadFile(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return loadBytes(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> clone() {
     // clone and copy give the same result; copy casts what super.clone() returns back to
     // GlideRequestBuilder.
     return copy();
@@ -117,6 +151,26 @@
       return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  public GlideRequestBuilder<TranscodeType> thumbnailWith(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  public GlideRequestBuilder<TranscodeType> thumbnailScaled(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
   public GlideRequestBuilder<TranscodeType> copy() {
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
